Converting a network notice list always produces notices that are unread, not ignored and without an HTML body, even when the app already holds the same notices with that information. Saving or showing a refreshed list can therefore bring back notices the user has already read or dismissed, and discard a body that was already fetched. Callers that hold earlier notices should be able to have their read state, ignore state and still-current body kept when a new list is converted. Conversions that supply no earlier notices must give the same result as today.

The list conversion builds each Notice from the response item and then fills in what the response does not carry. It passes a literal null for htmlContent and a literal false for both isRead and isIgnore, followed by System.currentTimeMillis() for updateTime. Those defaults are right for a notice the app has never seen. For one it already holds, they are wrong, because they state that the user has not read it when the app may know otherwise.

The conversion cannot do better at present, because its only input is the response. Any caller that wants to keep the user's state has to take the converted notices apart afterwards and rebuild them with the right flags. The damage becomes lasting on the way to storage: toNoticeEntityList is documented as copying every field, so a false that was only a default is written just like a false that is real.

I want the conversion to accept the notices the caller already holds and to match them by id. The id is the natural key, since it is the first value given to each Notice and comes straight from the response item. When a held notice matches, isRead and isIgnore come from it. When none matches, both stay false.

The other obvious place for this is toNoticeEntityList, merging with the saved entities just before they are written. I decide against it because the meaning of false is already lost there. A Notice with isRead set to false might come from the defaults, or from a caller that deliberately marks it unread, and a merge that favours true would make the second case impossible to save. In the response conversion there is no such doubt, because the response never supplies these values.

The HTML body needs more care than the flags. The flags describe what the user did, so they hold for as long as the id does. The body is server content and can go out of date. I reuse it only when the held notice has the same title and the same liveAtEpoch as the response item. Otherwise htmlContent is null, as it is today, and the caller can fetch the body again. This check cannot catch a body that is changed on the server while both of those values stay the same. The list response offers no body to compare with, so I accept that limit.

Take a response item with id 7, title "Storm alert" and liveAtEpoch 1000, and a held notice with the same three values, isRead true, isIgnore false and the body "<p>Stay in</p>". The present lines give null, false and false for htmlContent, isRead and isIgnore. With the held notice supplied, the new lines give "<p>Stay in</p>", true and false. If the response title is now "Storm alert extended", the new lines give null, true and false: the body is dropped, but the notice stays read.

That second result is a deliberate choice. One could argue that a retitled notice deserves to be unread again, but a small correction to the wording would then bring back a card that the user has dismissed. Keeping the flags by id alone is the more predictable rule, and I state it in the documentation so that nobody has to infer it from the code.

The form without arguments has to remain, because the notice API class converts a response by passing nothing else and emits the result. I keep it as its own function that delegates with an empty list, instead of giving the parameter a default value, so the existing signature stays available to code that is already compiled against it. With an empty list the lookup finds nothing, so the three values are null, false and false, exactly as now.

For the lookup I use find on the held list for each response item. A map keyed by id would scale better, but notice lists are probably short, and find lets the function stay a single expression like the conversions around it. If the held list contains the same id twice, the first one wins. Held notices that the response does not mention are not added to the result. The response carries hasNext, so it is probably one page of several, and a notice missing from it is not necessarily withdrawn.

updateTime stays the time of conversion even when a held notice matches. The other fields are fresh from the server at that moment, so taking over the old time would misstate their age. The parameter takes domain notices and not entities, because toNoticeListDto already turns saved entities into that type. I note this on toNoticeListDto, and I add to the documentation of toNoticeEntityList that the flags and the body are saved as the notices hold them. The header and the comment inside the conversion describe fixed defaults, so both need new wording.

Tests should pin down five cases: no held notices, a match with the same title and liveAtEpoch, a match where the title differs, a match where liveAtEpoch differs, and a held notice whose id is absent from the response. The two mismatch cases should check that the flags survive while htmlContent is null. One more test should compare the form without arguments with an empty held list, leaving updateTime out of the comparison because it reads the clock.

@@ -1,9 +1,10 @@
 /*
  * Maps notice data between database entities, network responses and domain models. Entities and
  * domain notices convert field by field in both directions. Network list responses become domain
- * notices with defaults for fields the response lacks. The Flow helpers apply the entity mapping
- * to each emission of a stream. All conversions are extension functions, so callers must bring
- * them into scope from this object.
+ * notices. Fields the response lacks come from notices the caller already holds, if it passes any,
+ * and otherwise get defaults. The Flow helpers apply the entity mapping to each emission of a
+ * stream. All conversions are extension functions, so callers must bring them into scope from this
+ * object.
  */
 package com.samsung.android.weather.data.source.remote.api.notice
 
@@ -45,11 +46,33 @@
         noticeType,
     )
 
-    fun NoticeListDataResponse.toNoticeListDataDto(): NoticeListData = NoticeListData(
+    /**
+     * Treats every notice in the response as new: unread, not ignored and without an HTML body.
+     */
+    fun NoticeListDataResponse.toNoticeListDataDto(): NoticeListData =
+        toNoticeListDataDto(emptyList())
+
+    /**
+     * Keeps what the app already knows about the notices in the response. A notice in [held] with
+     * the same id passes on isRead and isIgnore, even if the server has changed its content since.
+     * Its htmlContent is passed on only while title and liveAtEpoch are unchanged.
+     *
+     * Everything else comes from the response. Notices that are only in [held] are not added to
+     * the result, and if [held] contains an id more than once, the first one counts.
+     */
+    fun NoticeListDataResponse.toNoticeListDataDto(held: List<Notice>): NoticeListData = NoticeListData(
         hasNext,
         notices.map {
-            // The response supplies no HTML body or read state, so htmlContent is null, isRead and
-            // isIgnore start false, and updateTime is the wall-clock time of conversion.
+            // The response supplies no HTML body or read state, so these come from the held notice
+            // with the same id. Without one, htmlContent is null, and isRead and isIgnore start
+            // false. updateTime is always the wall-clock time of conversion.
+            val known = held.find { notice -> notice.id == it.id }
+            // A different title or live time means that the held body may be out of date.
+            val knownContent = known
+                ?.takeIf { notice ->
+                    notice.title == it.title && notice.liveAtEpoch == it.liveAtEpoch
+                }
+                ?.htmlContent
             Notice(
                 it.id,
                 it.title,
@@ -60,18 +83,26 @@
                 it.liveAtEpoch,
                 it.noticeType,
                 it.showCard,
-                null,
-                false,
-                false,
+                knownContent,
+                known?.isRead ?: false,
+                known?.isIgnore ?: false,
                 System.currentTimeMillis(),
             )
         }
     )
 
+    /**
+     * The result can also serve as the held notices when a network list response is converted, so
+     * that saved read state and HTML bodies survive a refresh.
+     */
     fun List<NoticeEntity>.toNoticeListDto(): List<Notice> = map { it.toNoticeDto() }
 
     /**
      * Copies every field in the same order as toNoticeDto does.
+     *
+     * Read state and HTML body are taken as the notices hold them and are not merged with saved
+     * entities. To keep saved values on a refresh, pass the saved notices to toNoticeListDataDto
+     * when the response is converted.
      */
     fun List<Notice>.toNoticeEntityList(): List<NoticeEntity> = map {
         NoticeEntity(
